When a check in the legacy converter round-trip tests fails, the failure says almost nothing about what the converter actually produced. A missing envelope field surfaces as a bare NullPointerException. A payload that is not a byte array surfaces as a ClassCastException. A failed header check or read-back comparison never shows the written JSON, the headers, or the input that was being mapped. Someone chasing a regression then has to rerun the test under a debugger. Each failure should carry the written message or envelope, so the report alone shows what went over the wire. No existing check should be loosened.

The class drives the shared generic converter in both directions and inspects the result with a plain Jackson mapper. The helper json casts the payload to a byte array and parses it. Its own comment admits that any other payload type fails there with a ClassCastException. Such an exception names the runtime class and the target type and nothing else. It does not show the headers the converter set or the content it wrote instead of bytes. That is exactly the information needed to tell whether the converter picked the wrong path, for example a plain string converter instead of the legacy envelope one.

The envelope checks read fields with envelope.get(name).asText(). Jackson's get returns null for an absent field, so a missing eventType, eventClass, eventId or resourceName ends in a NullPointerException inside the assertion argument. AssertJ never runs, and nobody sees the envelope that lacked the field. The deprecated placeholder check has the same shape: json(message).get("deprecated").asBoolean() throws if the flag is missing, rather than failing an assertion.

Even where AssertJ does run, none of the assertions has a description. A failed containsEntry on the headers prints the header map. A failed recursive comparison prints the differing fields of two objects. Neither says which bytes were written, and for the recursive comparisons that is the first thing I would want to see. The same holds for the mapping case built from a raw JSON literal and for the unknown entity-type case in the second test.

I want every failure to name what the converter produced. I will add a small describe method that renders a message as its headers, the simple name of its payload type, and the payload itself. Byte arrays are decoded as UTF-8, so the JSON reads as it would on the wire. For a byte array, getSimpleName gives byte[], which reads better in a report than the JVM's internal array name. Anything else goes through String.valueOf, so an unexpected string or object payload also shows its content.

json gets an assertion in front of the cast: the payload must be an instance of byte[], described with describe(message). The cast stays, so the happy path is unchanged. The only difference is that the wrong-type case now fails as an assertion that carries headers and content. I will rewrite the comment above json, because after this change it no longer fails with a ClassCastException.

For envelope fields I will add a text helper. It asserts envelope.has(field), with a description holding the field name and the whole envelope, and then returns get(field).asText(). The five direct field reads in the first test go through it. For a present field the result is identical. For a missing one the test now fails with the envelope in view instead of an NPE. For the deprecated flag I will use path instead of get. path returns a missing node, and a missing node's asBoolean is false, so the isTrue check still fails when the flag is absent. The description then shows the placeholder JSON.

Someone might suggest wrapping whole tests in a try-catch that logs the message, or adding a logger. A logger would be a stock addition. Output printed before an assertion also does not line up with the failure in a test report. AssertJ's as(...) attaches the context to the failure itself, and only when the check fails, so passing runs stay quiet. It fits the style already used here, since the file already chains AssertJ calls. The descriptions use as(String, Object...), and the envelope or rendered message goes in as an argument rather than concatenated into the format string. That way a percent sign in a payload cannot break the formatting.

Two values show what changes. Suppose the converter wrote the OrderModel envelope without eventClass. Today envelope.get("eventClass") is null, and the test dies with a NullPointerException on the line calling asText, with no JSON shown. Afterwards text fails first, with a description naming eventClass and printing the envelope, for instance one holding eventType OrderModel and an eventId but no eventClass. The eventType line before it passes exactly as it does today.

Second, suppose the converter returned the OrderModel as a String payload instead of bytes. Today json fails with a ClassCastException from String to byte array. Afterwards the isInstanceOf assertion fails, and its description reads "payload written by the converter, headers {...}, payload (String) {...}". That shows both what was written and whether fndConvertorType was set at all.

For the raw mapping case I will pull the two JSON literals into local variables, placed and lost, and pass them to raw unchanged. The literal text stays character for character, and the same value can appear in the descriptions. If the OrderPlaced and version 2 lookup yields the wrong class, or null, the failure names the input that was mapped. For the OrderLost case the description only applies once something has been thrown. assertThatThrownBy already fails by itself when nothing is thrown, and that behaviour does not change. The expected text "Unknown event type OrderLost" and the surrounding checks stay as they are.

In the custom message test, the entity-type and contentType header checks and the OrderNote read-back get descriptions built from describe(message). The OrderRecall round trip currently builds its message inline inside fromMessage. I will hold it in a local, recalled, so the description can render the same message that was read. The converter is called with the same payload and headers as before, so the registration through addMessageType and the shared-context side effect the comments describe stay exactly as they are. The unknown entity-type case gets a description rendering the copied message with entity-type OrderMemo. Its isInstanceOf(IllegalStateException.class) and "without base message mapping" checks stay.

Nothing here loosens a check. Every isEqualTo, containsEntry, hasToString, isInstanceOf, extracting and hasMessageContaining keeps its expected value. The new has-field and byte[] assertions only add earlier, clearer failure points. Several checks need to be chained onto a new line after as(...), so I will use the file's existing continuation indent of two tabs. The only new import is StandardCharsets, for decoding the payload in describe. java.util imports are already grouped, and it goes just above them.

There is one edge case for the reader. The check that the event object has no resourceJsonNode still calls envelope.get("event"), which could be null if event were missing. The check on /event/order/status just before it already fails in that situation, because a missing path yields an empty string, not NEW. So I leave get in place rather than switch to path. path would quietly let a missing event pass that check. I will only add a description showing the envelope. The recursive comparison for ResourceCreateMessage likewise gains only a description. AssertJ carries it into usingRecursiveComparison, so a mismatch in key or version arrives with the written envelope alongside it.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +81,31 @@
 	}
 
 	/**
-	 * Assumes the converter wrote a byte array. Any other payload type fails here with a
-	 * ClassCastException.
+	 * Expects the converter to have written a byte array. Any other payload type fails here with
+	 * an assertion that names the payload's type and content and the message's headers.
 	 */
 	JsonNode json(Message<?> message) throws Exception {
+		assertThat(message.getPayload()).as("payload written by the converter, %s", describe(message)).isInstanceOf(byte[].class);
 		return mapper.readTree((byte[]) message.getPayload());
+	}
+
+	/**
+	 * Renders a message for failure descriptions: its headers, the type of its payload and the
+	 * payload itself, with byte arrays decoded as UTF-8 so the written JSON reads as on the wire.
+	 */
+	String describe(Message<?> message) {
+		Object payload = message.getPayload();
+		String body = payload instanceof byte[] ? new String((byte[]) payload, StandardCharsets.UTF_8) : String.valueOf(payload);
+		return "headers " + message.getHeaders() + ", payload (" + payload.getClass().getSimpleName() + ") " + body;
+	}
+
+	/**
+	 * Reads a text field of a written envelope. A missing field fails with the whole envelope in
+	 * the description instead of a NullPointerException.
+	 */
+	String text(JsonNode envelope, String field) {
+		assertThat(envelope.has(field)).as("field %s of envelope %s", field, envelope).isTrue();
+		return envelope.get(field).asText();
 	}
 
 	/**
@@ -103,15 +124,17 @@
 		JsonNode envelope = json(message);
 		// This header marks the message as a legacy envelope; reading it back depends on the
 		// header.
-		assertThat(message.getHeaders()).containsEntry("fndConvertorType", "MS360ChassisLegacy");
-		assertThat(envelope.get("eventType").asText()).isEqualTo("OrderModel");
-		assertThat(envelope.get("eventClass").asText()).isEqualTo(OrderModel.class.getName());
+		assertThat(message.getHeaders()).as("headers of the written envelope, %s", describe(message))
+				.containsEntry("fndConvertorType", "MS360ChassisLegacy");
+		assertThat(text(envelope, "eventType")).as("eventType of %s", envelope).isEqualTo("OrderModel");
+		assertThat(text(envelope, "eventClass")).as("eventClass of %s", envelope).isEqualTo(OrderModel.class.getName());
 		// The event id must be non-blank and equal to the model's message key, so the key travels
 		// as the envelope's event id.
-		assertThat(envelope.get("eventId").asText()).isNotBlank().isEqualTo(model.getMessageKey());
+		assertThat(text(envelope, "eventId")).as("eventId of %s", envelope).isNotBlank().isEqualTo(model.getMessageKey());
 		// The recursive comparison checks field by field, so every field of the model survives the
 		// round trip.
-		assertThat(converter.fromMessage(message, OrderModel.class)).usingRecursiveComparison().isEqualTo(model);
+		assertThat(converter.fromMessage(message, OrderModel.class)).as("OrderModel read back from %s", describe(message))
+				.usingRecursiveComparison().isEqualTo(model);
 
 		// a resource message carries its resource under the resource's name
 		Order order = new Order();
@@ -122,32 +145,37 @@
 		envelope = json(message);
 		// The envelope carries the notification name, not the message's own name, which the
 		// builders test shows to be OrderResourceCreate.
-		assertThat(envelope.get("eventType").asText()).isEqualTo("OrderCreationNotification");
-		assertThat(envelope.get("resourceName").asText()).isEqualTo("order");
-		assertThat(envelope.at("/event/order/status").asText()).isEqualTo("NEW");
+		assertThat(text(envelope, "eventType")).as("eventType of %s", envelope).isEqualTo("OrderCreationNotification");
+		assertThat(text(envelope, "resourceName")).as("resourceName of %s", envelope).isEqualTo("order");
+		assertThat(envelope.at("/event/order/status").asText()).as("/event/order/status of %s", envelope).isEqualTo("NEW");
 		// The resource is nested under its lowercased name, "order". The message's internal
 		// resourceJsonNode field is not written into the event.
-		assertThat(envelope.get("event").has("resourceJsonNode")).isFalse();
+		assertThat(envelope.get("event").has("resourceJsonNode")).as("event object of %s", envelope).isFalse();
 		// Reading back with the resource message class rebuilds a message equal to the one built,
 		// including its key and version.
-		assertThat(converter.fromMessage(message, ResourceCreateMessage.class)).usingRecursiveComparison().isEqualTo(created);
+		assertThat(converter.fromMessage(message, ResourceCreateMessage.class)).as("resource message read back from %s", describe(message))
+				.usingRecursiveComparison().isEqualTo(created);
 
 		// a class listed as deprecated arrives as a placeholder naming it
 		message = out(new OldOrderModel());
-		assertThat(json(message).get("deprecated").asBoolean()).isTrue();
+		JsonNode placeholder = json(message);
+		assertThat(placeholder.path("deprecated").asBoolean()).as("deprecated flag of %s", placeholder).isTrue();
 		// Reading never yields an OldOrderModel. It yields a DeprecatedMessageModel whose
 		// deprecatedType holds the full class name that was written.
-		assertThat(converter.fromMessage(message, OldOrderModel.class)).isInstanceOf(DeprecatedMessageModel.class)
+		assertThat(converter.fromMessage(message, OldOrderModel.class)).as("placeholder read back from %s", describe(message))
+				.isInstanceOf(DeprecatedMessageModel.class)
 				.extracting("deprecatedType").isEqualTo(OldOrderModel.class.getName());
 
 		// event type and version select the class through tmf-event-type-to-class-map; an unknown type fails
-		Object mapped = converter.fromMessage(raw("{\"eventType\":\"OrderPlaced\",\"eventVersion\":\"2\",\"event\":{\"orderId\":\"9\"}}"), OrderModel.class);
+		String placed = "{\"eventType\":\"OrderPlaced\",\"eventVersion\":\"2\",\"event\":{\"orderId\":\"9\"}}";
+		Object mapped = converter.fromMessage(raw(placed), OrderModel.class);
 		// The body has no eventClass, so the class comes from the type and version pair:
 		// OrderPlaced version 2 becomes an OrderModel, and orderId "9" is read from the event
 		// object.
-		assertThat(mapped).isInstanceOf(OrderModel.class).extracting("orderId").isEqualTo("9");
+		assertThat(mapped).as("class mapped for %s", placed).isInstanceOf(OrderModel.class).extracting("orderId").isEqualTo("9");
 		// A type with no mapping is rejected when reading, not silently returned as a map.
-		assertThatThrownBy(() -> converter.fromMessage(raw("{\"eventType\":\"OrderLost\",\"event\":{}}"), OrderModel.class))
+		String lost = "{\"eventType\":\"OrderLost\",\"event\":{}}";
+		assertThatThrownBy(() -> converter.fromMessage(raw(lost), OrderModel.class)).as("reading unmapped %s", lost)
 				.hasMessageContaining("Unknown event type OrderLost");
 	}
 
@@ -159,12 +187,15 @@
 		// as on a binding whose content-type is application/custom-json
 		Message<?> message = out(note, "application/custom-json");
 		// The entity-type value is the name OrderNote passes to its BaseMessage constructor.
-		assertThat(message.getHeaders()).containsEntry("entity-type", "OrderNote");
+		assertThat(message.getHeaders()).as("headers of the written custom message, %s", describe(message))
+				.containsEntry("entity-type", "OrderNote");
 		// hasToString is used because the header may come back as a MimeType object rather than a
 		// String.
-		assertThat(message.getHeaders().get("contentType")).hasToString("application/custom-json");
+		assertThat(message.getHeaders().get("contentType")).as("contentType header of %s", describe(message))
+				.hasToString("application/custom-json");
 		// The receiver resolves OrderNote because TestApp declares it as a prototype bean.
-		assertThat(converter.fromMessage(message, OrderNote.class)).usingRecursiveComparison().isEqualTo(note);
+		assertThat(converter.fromMessage(message, OrderNote.class)).as("OrderNote read back from %s", describe(message))
+				.usingRecursiveComparison().isEqualTo(note);
 
 		// a type registered by class travels under its class name
 		customConverter.addMessageType(OrderRecall.class);
@@ -172,12 +203,15 @@
 		// converter for the rest of the context's life.
 		OrderRecall recall = new OrderRecall();
 		recall.reason = "damaged";
-		assertThat(converter.fromMessage(out(recall, "application/custom-json"), OrderRecall.class)).usingRecursiveComparison().isEqualTo(recall);
+		Message<?> recalled = out(recall, "application/custom-json");
+		assertThat(converter.fromMessage(recalled, OrderRecall.class)).as("OrderRecall read back from %s", describe(recalled))
+				.usingRecursiveComparison().isEqualTo(recall);
 
 		// The message is copied unchanged except for an entity-type that neither a bean nor a
 		// registration covers.
 		Message<?> unknown = MessageBuilder.fromMessage(message).setHeader("entity-type", "OrderMemo").build();
-		assertThatThrownBy(() -> converter.fromMessage(unknown, OrderNote.class)).isInstanceOf(IllegalStateException.class)
+		assertThatThrownBy(() -> converter.fromMessage(unknown, OrderNote.class)).as("reading entity-type OrderMemo, %s", describe(unknown))
+				.isInstanceOf(IllegalStateException.class)
 				.hasMessageContaining("without base message mapping");
 	}
 }
